Several tests in the FST factory test class check less than their comments claim. The feature tree test says nodes go in and come back, yet never checks that the tree and the chain return the very objects that were built. The terminal feature test promises that index 4 "reads back as set through CREATE_FST_NODE__INDEX", but never reads it that way. It also says unsetting turns eIsSet false, yet checks only the index. The switch test never shows that a non-terminal reaches the node case. The assertions should pin down what the comments state, so that a regression in the model cannot slip through.

The terminal feature test carries a doc comment that makes a concrete promise. Index 4, set via CREATE_FST_TERMINAL__INDEX, is supposed to read back through CREATE_FST_NODE__INDEX. The body does set 4 through the terminal id. It then reads it only with terminal.getIndex(), and touches the node literal only through eIsSet. If eGet on the node literal returned something other than 4, the test would still pass. I want an eGet through FSTPackage.Literals.CREATE_FST_NODE__INDEX that must give 4. Today nothing checks that; with the new assertion, the set value of 4 has to come back through the literal as well.

The comment also says the feature is "one and the same" whether reached by the terminal id through eClass or by the node literal. Agreeing values do not prove that, because a redeclared attribute would give the same values. The direct check is identity: eClass.getEStructuralFeature(CREATE_FST_TERMINAL__INDEX) must be the very object FSTPackage.Literals.CREATE_FST_NODE__INDEX, and the same holds for NAME. In EMF an inherited attribute appears in the subclass's feature list as the supertype's own EAttribute, so assertSame states the claim exactly. That is better than only adding more value comparisons.

The unset half has the same gap. The comment says index and name go back to 0 and null, "so eIsSet turns false". Only the index flag is checked. I add assertFalse(eIsSet(CREATE_FST_NODE__NAME)) after the unset. For that to mean anything, the name flag also has to be true before the unset, so I add assertTrue(eIsSet(CREATE_FST_NODE__NAME)) next to the existing index check. Under the present lines, a name that stayed flagged as set after eUnset would go unnoticed. Under the new lines it fails.

In the same spirit, I read the defaults back reflectively too. eGet on the node index literal must give 0, and eGet on the name, reached by its terminal id, must give null. The comment says the body is never unset and keeps "int x;". getBody already checks the value, so I only add assertTrue(eIsSet(CREATE_FST_TERMINAL__BODY)). That shows the unset of the two node features leaves the terminal's own feature flagged as set. This relies on the body default not being "int x;", which is surely so, since the test sets it explicitly.

The feature tree test has a softer but similar weakness. Its comment talks about the tree holding the first and last nodes and about nodes reaching each other through next. The assertions only compare field strings and the FSTNode instances held inside. If getFirst handed back an equal copy, every check would still pass. I add assertSame(type, first) right after the cast, and assertSame(field, second) after the check on the terminal's node. The existing assertSame(second, tree.getlast()) then ties the last slot to the original terminal too. I keep the casts as they are, because they already pin the static types the comment relies on.

The switch test says the most specific overridden case answers. The general switch overrides caseCreateFSTNode, and a terminal is the only node sent to it. A non-terminal is certainly a CreateFSTNode, since the feature tree test casts one to that type and calls setNext on it. So the general switch should answer "node" for a non-terminal as well. Today the only non-terminal check uses a switch that overrides nothing but caseConstructionPrimitive. That shows the non-terminal is a primitive, not that the node case outranks it. I add a non-terminal doSwitch expecting "node", and reword the comment above it to cover both kinds of node.

I considered adding the missing checks as new test methods. That would separate each claim from the comment that makes it, so a reader would no longer see the promise and its proof together. Tightening each existing test in place keeps the claims next to their checks, and the tests still share no model state. Every new call already appears in the file in the same form: eGet, eIsSet, eClass().getEStructuralFeature, the FSTPackage literals, factory.createCreateFSTNonTerminal and assertSame. No import changes.

No existing assertion is dropped or weakened. Every old check stays in place, and the new ones only narrow what counts as passing. The identity checks pin the model's inheritance structure and the containment behaviour of the tree. The reflective reads pin the agreement between the generated accessors and eGet and eIsSet for both the set and the unset state.

@@ -61,6 +61,8 @@
 		tree.setLast(field);
 
 		final CreateFSTNode first = (CreateFSTNode) tree.getFirst();
+		// The tree must hand back the very non-terminal it was given, not an equal copy.
+		assertSame(type, first);
 		assertEquals("Account ClassDeclaration bank 0", first.getName() + " " + first.getType() + " " + first.getParent()
 				+ " " + first.getIndex());
 		// The node goes in through setFSTNode and comes back through getNode; assertSame demands
@@ -70,6 +72,8 @@
 		assertEquals("balance FieldDecl Account 1 int balance; private", second.getName() + " " + second.getType() + " "
 				+ second.getParent() + " " + second.getIndex() + " " + second.getBody() + " " + second.getPrefix());
 		assertSame(fieldNode, second.getNode());
+		// The chain must lead to the very terminal that went in, so the last slot holds it too.
+		assertSame(field, second);
 		// The terminal's next is never set, so the chain ends there with null.
 		assertSame(second, tree.getlast());
 		assertNull(second.getNext());
@@ -84,22 +88,33 @@
 	void terminalAnswersItsInheritedNodeFeaturesById() {
 		final CreateFSTTerminal terminal = factory.createCreateFSTTerminal();
 		final EClass eClass = terminal.eClass();
+		// The terminal ids must resolve to the node's own features, not to redeclared copies.
+		assertSame(FSTPackage.Literals.CREATE_FST_NODE__INDEX,
+				eClass.getEStructuralFeature(FSTPackage.CREATE_FST_TERMINAL__INDEX));
+		assertSame(FSTPackage.Literals.CREATE_FST_NODE__NAME,
+				eClass.getEStructuralFeature(FSTPackage.CREATE_FST_TERMINAL__NAME));
 		terminal.eSet(eClass.getEStructuralFeature(FSTPackage.CREATE_FST_TERMINAL__INDEX), 4);
 		terminal.eSet(eClass.getEStructuralFeature(FSTPackage.CREATE_FST_TERMINAL__NAME), "x");
 		terminal.eSet(FSTPackage.Literals.CREATE_FST_TERMINAL__BODY, "int x;");
 		assertEquals(4, terminal.getIndex());
+		assertEquals(4, terminal.eGet(FSTPackage.Literals.CREATE_FST_NODE__INDEX));
 		assertEquals("x", terminal.eGet(FSTPackage.Literals.CREATE_FST_NODE__NAME));
 		assertEquals("int x;", terminal.eGet(eClass.getEStructuralFeature(FSTPackage.CREATE_FST_TERMINAL__BODY)));
 		assertTrue(terminal.eIsSet(FSTPackage.Literals.CREATE_FST_NODE__INDEX));
+		assertTrue(terminal.eIsSet(FSTPackage.Literals.CREATE_FST_NODE__NAME));
 
 		// Unsetting restores the defaults, 0 for index and null for name, so eIsSet turns false;
 		// the body, never unset, keeps "int x;".
 		terminal.eUnset(eClass.getEStructuralFeature(FSTPackage.CREATE_FST_TERMINAL__INDEX));
 		terminal.eUnset(eClass.getEStructuralFeature(FSTPackage.CREATE_FST_TERMINAL__NAME));
 		assertEquals(0, terminal.getIndex());
+		assertEquals(0, terminal.eGet(FSTPackage.Literals.CREATE_FST_NODE__INDEX));
 		assertNull(terminal.getName());
+		assertNull(terminal.eGet(eClass.getEStructuralFeature(FSTPackage.CREATE_FST_TERMINAL__NAME)));
 		assertFalse(terminal.eIsSet(FSTPackage.Literals.CREATE_FST_NODE__INDEX));
+		assertFalse(terminal.eIsSet(FSTPackage.Literals.CREATE_FST_NODE__NAME));
 		assertEquals("int x;", terminal.getBody());
+		assertTrue(terminal.eIsSet(FSTPackage.Literals.CREATE_FST_TERMINAL__BODY));
 	}
 
 	/**
@@ -150,9 +165,10 @@
 				return "default";
 			}
 		};
-		// For a terminal, caseCreateFSTNode answers ahead of the broader primitive and artefact
-		// cases.
+		// For a terminal and a non-terminal alike, caseCreateFSTNode answers ahead of the broader
+		// primitive and artefact cases.
 		assertEquals("node", general.doSwitch(terminal));
+		assertEquals("node", general.doSwitch(factory.createCreateFSTNonTerminal()));
 		// A feature tree set reaches only the artefact case, so it must not be a node or a
 		// construction primitive.
 		assertEquals("artefact", general.doSwitch(factory.createFeatureTreeSet()));
